The topic search result screen can only ever show the hits for the keyword it was created with. Searching again means building a whole new fragment, and the previous state, including the "no hits" result type, cannot be reused. There is also a display bug. When the fragment's view is destroyed and rebuilt, for example when coming back from the back stack, the freshly inflated list never gets the already-loaded results, so the screen comes back empty. The fragment should run a new search in place for a new keyword and keep showing its results whenever its view is recreated.

Today the fragment reads its keyword from the "title" argument in onCreate and fires loadData(true) right away. When TopicResultCallback returns, it fills topics and resultType and calls refreshList. The first call of refreshList builds a TopicSearchAdapter over topics, sets it on listView and attaches the click listener. Every later call only calls notifyDataSetChanged. The keyword never changes after onCreate, so a second search has to come from outside. The search activity does exactly that: it creates a new instance through newInstance(searchText) for every search.

The rendering problem comes from the adapter being created once while listView is not. initView runs whenever the fragment's view is inflated, and it assigns a new ListView to listView. onCreate does not run again in that case, so no new request is made. If the callback already ran, adapter is non-null. No later refreshList call ever reaches the setAdapter branch, and the new list stays without an adapter. There is a second, smaller gap. If the callback returns before initView has run, refreshList dereferences a null listView.

I want refreshList to decide on binding by asking the list itself, not by checking whether the adapter exists. The adapter is still created once over topics, because the callback mutates that same list. Then, if listView.getAdapter() is not our adapter, the method binds the adapter and the click listener; otherwise it notifies. There are no header views here, so getAdapter returns the adapter itself and the comparison is exact. If listView is null, refreshList returns early. initView then calls refreshList when results have already arrived or an adapter exists, so a rebuilt view picks up what was loaded. onDestroyView clears listView, so a response that arrives between views is held until the next initView and never touches a dead list.

I also considered rebuilding the adapter in initView every time. That would create a second adapter whose view state no longer matches the one the callback's refreshList calls would notify. Reusing the single adapter keeps one owner for topics.

For the new-search feature I add a public search(String key). It trims the key and ignores a blank result. It also ignores a key equal to the current keyword, so repeated taps on the search button do not reload identical data. For a real change, it stores the keyword and writes it back into the arguments under "title", so a fragment recreated by the system searches for the latest term rather than the first one. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. Then it clears topics, resets resultType to "topic_return", refreshes the list so the old hits disappear at once, and calls loadData(true).

Resetting resultType matters because the callback sets "topic_creat" when a search has no hits, and that value is returned as "type" with a pick. I do not know whether the callback ever sets it back when hits exist. Without the reset, a no-hit search followed by a successful one could probably leak the creation type into the next pick. Clearing topics matters for a similar reason. The callback most likely appends to topics, since the adapter is bound to that list, and clearing it first is harmless if it replaces the contents instead.

I use TextUtils.isEmpty on the trimmed key, which needs the android.text.TextUtils import. loadData stays as it is. The initial onCreate path still sends whatever keyword the arguments hold, even an empty one, so existing callers see no difference. page also stays at 1, and its comment remains true, because search does not touch it. The header comment claims the list is filled once with no refresh, which is no longer true, so I reword it. The newInstance comment gets a note that search later overwrites "title".

One caveat I leave for later: if a response for the earlier keyword is still in flight when search runs, the callback probably writes those older hits into topics after the clear. Fixing that needs the callback to know which request it answers, so it still has to be checked there. The activity can keep calling newInstance exactly as it does now, and switching it to reuse the fragment can come separately.

Take a fragment created with "a b". Today and after the change, the request goes out with keywords=a%20b&page=1. Suppose the user pops back to it after the view was rebuilt. Today the list is empty despite loaded topics. With the new lines, initView sees the non-empty topics, and refreshList finds the new list without our adapter and binds it. Calling search(" news ") on that fragment sets keyword to "news", stores it as "title", empties the list, and requests keywords=news&page=1. Calling search("   ") or search("news") again does nothing.

A test should pin down a few things. Rebuilding the view after results arrive shows the same items and the click listener still fires. search with a blank key or the current keyword sends no request. search with a new key clears topics, resets resultType and updates the "title" argument.

@@ -1,13 +1,15 @@
 /*
- * Searches topics for the keyword from its arguments and lists the hits once, with no paging or
- * refresh. onCreate starts the request, and TopicResultCallback fills topics and resultType and
- * then calls refreshList. TopicResultItemClickListener returns the tapped topic to the host
- * activity.
+ * Searches topics for the keyword from its arguments and lists the hits, with no paging.
+ * onCreate starts the request, and search runs a new one in place for another keyword.
+ * TopicResultCallback fills topics and resultType and then calls refreshList, which binds the
+ * adapter to whichever list view currently exists. TopicResultItemClickListener returns the
+ * tapped topic to the host activity.
  */
 package com.dradevia.wknews.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,7 +36,7 @@
     String keyword = "";
     /**
      * TopicResultCallback sets this to "topic_creat" when the search has no hits; it is returned
-     * as "type" with a pick.
+     * as "type" with a pick. search resets it to "topic_return" for each new keyword.
      */
     String resultType = "topic_return";
 
@@ -58,19 +60,56 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         listView = (ListView) view.findViewById(R.id.search_listview);
+        if (adapter != null || !topics.isEmpty()) {
+            // The view was rebuilt after results had arrived, so they are bound to the new list.
+            refreshList();
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while there is no view are shown by the next initView.
+        listView = null;
     }
 
 
     public void refreshList() {
+        if (listView == null) {
+            // The list does not exist yet; initView shows the results once it does.
+            return;
+        }
         if (adapter == null) {
             // Built once over topics, so a later call only has to notify the adapter.
             adapter = new TopicSearchAdapter(context, topics);
+        }
+        if (listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new TopicResultItemClickListener(this));
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs a new search in place for key, replacing the current hits. A blank key, or the
+     * keyword already searched, is ignored.
+     */
+    public void search(String key) {
+        String newKeyword = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Kept in the arguments so a recreated fragment searches for the latest keyword.
+        if (getArguments() != null) {
+            getArguments().putString("title", keyword);
+        }
+        topics.clear();
+        resultType = "topic_return";
+        refreshList();
+        loadData(true);
     }
 
     public void loadData(boolean showDialog) {
@@ -83,7 +122,8 @@
     }
 
     /**
-     * The key is stored as "title" and read back in onCreate as keyword.
+     * The key is stored as "title" and read back in onCreate as keyword; search later
+     * overwrites it with the newest keyword.
      */
     public static TopicResultFragment newInstance(String key) {
         Bundle args = new Bundle();
